On the exhibitions page, pressing back while the search box is open, or while a search text is still stored, closes the whole activity, even though the user only wanted to leave the search. Back on the default page also ends a running tour without asking, while the tour end action asks first. Back should step out of an active search before it leaves the page. If a tour is running when back would close, it should ask the same end tour question and close only on yes. Closing a search, by back or by the close item, should also forget the stored search text.

Today onBackPressed looks only at the default page, at TourState.TourId and at the fragment in the frame. If the default page is exhibitions and an ExhibitionFragment is showing, it calls close(). It does the same when the default is the world map with a GlobalMapFragment showing, or when the default is tours, TourState.TourId is 0 and a TourListFragment is showing. Every other case goes through DisplayView(getDefaultPage()). Nothing checks the search box. On an exhibitions default page, opening search and then pressing back, which is the usual way to dismiss a search on Android, finishes the activity. close() also resets ExhibitionState, TourState and _current, so everything is lost.

Take an example. The default page is exhibitions, the search box is visible and the user typed "amber". The fragment in the frame is an ExhibitionFragment, so back runs close(). _current becomes 0, the states are replaced, audio and TourService stop, and finish() runs. With the new lines, back sees that _current is R.id.menu_exhibitions and that the search is active. It clears and hides the box, hides the keyboard, sets ExhibitionState.SearchText to "" and refreshes the action bar. The search item then shows again and the close item hides. A second back press reaches the old close path.

The second weakness is the running tour. With an exhibitions or world map default page, back closes even when TourState.TourId is above 0, and close() then replaces TourState. The tour end item guards this same loss with a yes/no dialog built from R.string.end_tour. Back skips that dialog. Say TourId is 7 and the exhibition list is showing on an exhibitions default. Today back ends the tour and the app silently. With the new lines the end tour question appears. Yes calls close(). No leaves the activity as it is, with TourId still 7.

I want "search active" to mean the same thing in back handling and in setActionBarIcons, so both read one predicate. setActionBarIcons shows the search item only when the box is not visible and SearchText is empty, and with the drawer closed it shows the close item on exhibitions whenever the search item is hidden. So search counts as active when the box is visible or SearchText is non-empty. I move the box lookup and the SearchText read into a private isSearchActive helper. setActionBarIcons keeps its drawer check and combines it with that helper, so its results do not change. The helper keeps the existing semantics. A missing box counts as hidden, and a null ExhibitionState gives "". A null SearchText inside a non-null state still fails on isEmpty, as it does today. I do not quietly change that.

Hiding the search gets its own helper, hideSearch, and the close item on the exhibitions page calls it too. It does what the close item does today: it empties the text, sets the box to GONE and hides the soft keyboard through InputMethodManager. It also sets ExhibitionState.SearchText to "". That matters because ExhibitionFragment fills its search bar from ContainerActivity.ExhibitionState.SearchText. A stale stored text would probably fill the box again the next time the exhibitions page is rebuilt. It would also keep isSearchActive true, and back would then never get past the search step. The fragment probably updates the stored text through saveExhibitionState as the user types, but clearing the text here does not depend on that. The close item therefore changes in one way a user can see: after closing a search, the old text no longer comes back. The task names this.

The box can be null when no fragment that contains it is attached. Today the close branch would throw on that. The helper checks for null and still clears the stored text. Back calls it only when _current is the exhibitions page. Opening an exhibition sets _current to EXHIBITIONINFOID, so back from the info page still returns to the list through DisplayView. It never reaches the search step.

For the tour confirmation I move the dialog out of the tour end branch of onOptionsItemSelected into confirmEndTour, which takes a Runnable for the yes action. The tour end item passes the existing actions: a new TourState, stopping the audio and DisplayView(getDefaultPage()). These run in the same order as before, and the dialog is still dismissed after them. The trailing setActionBarIcons call in onOptionsItemSelected still runs after the dialog is shown, as it does now. The back path passes a Runnable that only calls close(), because close() already replaces TourState and stops audio. I could have written a second dialog with the same message and buttons. One builder keeps the wording and buttons of the two confirmations identical.

The three close conditions in onBackPressed stay the same. I only fold them into one condition over the fragment looked up once, and route them through a small closeOrConfirm method. The tours case still requires TourId to be 0, so the confirmation can only come up in the exhibitions and world map cases. That is exactly where a running tour can be lost today. Every path that does not close still calls DisplayView(getDefaultPage()), so the example in the javadoc still holds: with a tours default and a running tour, back reloads the tours page.

One edge case is the order of teardown after yes. close() replaces TourState before finish(), so when onPause runs it sees TourId 0 and does not hand the tour to TourService. That matches what a back close does today without a tour. Pressing back while the dialog is up only cancels the dialog, so the activity stays open.

Comments have to follow the code. The file header says that back presses always go through DisplayView or a fragment replace, and that is no longer true once back only hides a search. I adjust that sentence. I rewrite the onBackPressed javadoc to describe the search step and the confirmation. The comment on the close item now mentions that the stored text is forgotten. The box lookup comment moves into isSearchActive, and so does the note about a null ExhibitionState. The setActionBarIcons example still holds as written.

Nothing that other classes rely on changes. ExhibitionState, TourState and MainContainer keep their names and types. The bundle keys in onSaveInstanceState and onCreate are untouched. ContainerActivityTest and ExhibitionTest call onBackPressed after resetting the states. In ExhibitionTest back comes from the info page, where _current is EXHIBITIONINFOID, so the search step does not apply and the result is the same.

Tests should cover these cases. On an exhibitions default page with the box visible, one back press leaves the activity running, hides the box and leaves SearchText empty. A second press finishes the activity. With the box hidden but SearchText set to a value, back clears the text and stays. With TourId above 0 and the exhibition list showing, back shows a dialog and does not finish. Choosing yes finishes and resets TourState, and choosing no keeps the TourId. The tour end item should still end the tour and return to the default page, and the close item should leave SearchText empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment at a time in a frame container, next to a navigation drawer built
  * from resource arrays and the current museum's JSON. Drawer clicks, back presses, listener
- * callbacks and restored page ids all pass through DisplayView or a direct fragment replace. Each
- * of these records the shown page in the static _current and then calls setActionBarIcons, which
+ * callbacks and restored page ids all pass through DisplayView or a direct fragment replace; a back
+ * press on an active exhibition search only hides the search. Each of these records the shown page
+ * in the static _current and then calls setActionBarIcons, which
  * derives action bar item visibility from _current, drawer state, search state and the static
  * TourState. The static ExhibitionState and TourState outlive each activity instance:
  * onSaveInstanceState writes them to the bundle, and onCreate reads them back along with tour
@@ -184,15 +185,9 @@
     {
         if (menu == null) { return; }
 
-        // This searches the whole activity view tree. The box is null when no fragment containing
-        // it is attached, and it then counts as hidden.
-        EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
         // Relies on setDrawer having assigned _drawerLayout during onCreate.
         boolean drawerOpen = _drawerLayout.isDrawerOpen(Gravity.START);
-        boolean searchVisible = txtSearch != null && txtSearch.getVisibility() == View.VISIBLE;
-        // ExhibitionState can be null because saveExhibitionState stores whatever state it
-        // receives.
-        String searchText = (ExhibitionState != null) ? ExhibitionState.SearchText : "";
+        boolean searchActive = isSearchActive();
 
 
         MenuItem menuItemSearch = menu.findItem(R.id.menu_item_search);
@@ -200,7 +195,7 @@
         MenuItem menuItemTourStart = menu.findItem(R.id.menu_item_tour_start);
         MenuItem menuItemTourEnd = menu.findItem(R.id.menu_item_tour_end);
 
-        menuItemSearch.setVisible(!drawerOpen && _current == R.id.menu_exhibitions && !searchVisible && searchText.isEmpty());
+        menuItemSearch.setVisible(!drawerOpen && _current == R.id.menu_exhibitions && !searchActive);
         // The close test reads menuItemSearch.isVisible(), so it must come after the search item's
         // visibility is set.
         menuItemClose.setVisible(((_current == R.id.menu_exhibitions && !menuItemSearch.isVisible()) ||
@@ -209,6 +204,44 @@
         menuItemTourEnd.setVisible(_current == R.id.menu_tours && TourState.TourId > 0 && TourState.IsTourOpen);
     }
 
+
+    /**
+     * The search counts as active while the box is visible or a search text is still stored. This
+     * searches the whole activity view tree; the box is null when no fragment containing it is
+     * attached, and it then counts as hidden. ExhibitionState can be null because
+     * saveExhibitionState stores whatever state it receives.
+     */
+    private boolean isSearchActive()
+    {
+        EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+        boolean searchVisible = txtSearch != null && txtSearch.getVisibility() == View.VISIBLE;
+        String searchText = (ExhibitionState != null) ? ExhibitionState.SearchText : "";
+
+        return searchVisible || !searchText.isEmpty();
+    }
+
+    /**
+     * Clears and hides the search box and its keyboard, and forgets the stored search text so a
+     * rebuilt exhibitions page does not fill the box again. The box is left alone when no fragment
+     * containing it is attached.
+     */
+    private void hideSearch()
+    {
+        EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+
+        if (txtSearch != null)
+        {
+            txtSearch.setText("");
+            txtSearch.setVisibility(View.GONE);
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+
+        if (ExhibitionState != null)
+        {
+            ExhibitionState.SearchText = "";
+        }
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -567,37 +600,92 @@
     }
     
     /**
-     * Back closes the activity only when the default page's own fragment is showing; for tours
-     * this also requires that no tour is running. Any other case returns to the default page. For
-     * example, with default page Tours, a running tour and the tour list showing, back reloads the
-     * tours page, since DisplayView never skips tours.
+     * Back first leaves an active search on the exhibitions page, as the close item does, and stays
+     * on the page. Otherwise it closes the activity only when the default page's own fragment is
+     * showing; for tours this also requires that no tour is running. When a tour is running and
+     * back would close, the end tour question is asked first and only yes closes. Any other case
+     * returns to the default page. For example, with default page Tours, a running tour and the
+     * tour list showing, back reloads the tours page, since DisplayView never skips tours.
      */
     @Override
     public void onBackPressed() {
 
         Log.i("NAV", "Container back");
 
+        // An open or still filled search is left first, so back does not close the activity under it.
+        if (_current == R.id.menu_exhibitions && isSearchActive())
+        {
+            hideSearch();
+            setActionBarIcons(_menu);
+            return;
+        }
+
         int defaultPage = getDefaultPage();
-
-        if (defaultPage == R.id.menu_exhibitions
-                && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExhibitionFragment)
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        if ((defaultPage == R.id.menu_exhibitions && shown instanceof ExhibitionFragment)
+                || (defaultPage == R.id.menu_tours && TourState.TourId == 0 && shown instanceof TourListFragment)
+                || (defaultPage == R.id.menu_world_map && shown instanceof GlobalMapFragment))
+        {
+            closeOrConfirm();
+        }
+        else
+        {
+            DisplayView(getDefaultPage());
+        }
+    }
+
+    /**
+     * Closes at once when no tour is running. A running tour would be discarded by close, so the
+     * same question as the tour end item is asked first.
+     */
+    private void closeOrConfirm()
+    {
+        if (TourState.TourId > 0)
+        {
+            confirmEndTour(new Runnable() {
+                @Override
+                public void run() {
+                    // close already resets the tour state and stops audio.
+                    close();
+                }
+            });
+        }
+        else
         {
             close();
         }
-        else if (defaultPage == R.id.menu_tours && TourState.TourId == 0
-                && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TourListFragment)
-        {
-            close();
-        }
-        else if (defaultPage == R.id.menu_world_map
-                && getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GlobalMapFragment)
-        {
-            close();
-        }
-        else
-        {
-            DisplayView(getDefaultPage());
-        }
+    }
+
+    /**
+     * Asks whether to end the running tour. Yes runs onConfirmed and then dismisses the dialog; no
+     * just dismisses it.
+     */
+    private void confirmEndTour(final Runnable onConfirmed)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        Resources res = getResources();
+
+        builder.setMessage(res.getString(R.string.end_tour));
+
+        builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirmed.run();
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(res.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -927,44 +1015,24 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
         } else if (id == R.id.menu_item_close) {
-        	// Close on the exhibitions page clears and hides the search box and its keyboard. On
-        	// maps or news it returns to exhibitions instead.
+        	// Close on the exhibitions page clears and hides the search box and its keyboard, and
+        	// forgets the stored search text. On maps or news it returns to exhibitions instead.
         	if (_current == R.id.menu_exhibitions) {
-        		txtSearch.setText("");
-        		txtSearch.setVisibility(View.GONE);
-        		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-        		inputManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        		hideSearch();
         	}
 
         	if (_current == R.id.menu_map || _current <= -1000 || _current == R.id.menu_world_map) DisplayView(R.id.menu_exhibitions);
         } else if (id == R.id.menu_item_tour_end) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            Resources res = getResources();
-
-            builder.setMessage(res.getString(R.string.end_tour));
-
-            builder.setPositiveButton(res.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            confirmEndTour(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void run() {
                     // Ending a tour discards its state and stops audio before leaving for the
                     // default page.
                     TourState = new TourState();
                     Core.getAudioController().stop();
                     DisplayView(getDefaultPage());
-
-                    dialogInterface.dismiss();
                 }
             });
-
-            builder.setNegativeButton(res.getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-
-            builder.show();
 
         } else if (id == R.id.menu_item_tour_start) {
             // Relies on onTourSelected having added the fragment under the "TOUR" tag.
